In a watts exercise row, choosing another unit for the time or the energy effort updates the item, but the number beside the spinner is left as it was. Until the row is bound again, the field can show a figure that belongs to the previous unit.

After a different unit is picked, the matching field should at once show the value the item now holds, to one decimal as usual. Text that the row fills in itself, on a pick or on binding, must not be saved back as user input, or rounding would alter the stored value. Refreshing the description is not part of this.

Each row has two pairs, a value field with a unit spinner for the time and another for the energy effort. The selection listeners fetch the item by adapter position, cast it to WattsExercise and call setMetric on the matching quantity. Nothing follows that call. The comment above the time listener says as much: no rebind comes after a pick, unlike in ReadingViewHolder. The number in the field is therefore whatever was last bound or typed, while the item has moved on to another metric.

The item offers both value and currentMetric for each quantity, and binding shows value through formatOneDecimal. I infer that value is probably expressed in the current metric, so it changes when the metric does; that still has to be checked in the session classes. The design does not hinge on it. If setMetric only relabels the number, reading value again shows that same number, and if it converts, the field shows the converted one. Either way the field agrees with the item, which is what the row should guarantee.

The obvious shortcut is to call bindValues from the listener, but it has two faults. It resets the options and selection of both spinners from inside a selection callback of one of them, which is more than a pick needs. It also goes through setText on fields that carry text listeners, and Android runs those listeners synchronously within setText. The listener lambdas here pass their value straight to setLastInput, so the one-decimal text can come back as though the user had typed it. ExerciseWeightWatcher receives the holder and may do some filtering of its own, but nothing in these lambdas prevents the write.

That second fault matters much more once picks refresh the field. Take a time of 50 with minutes current, and suppose the model converts. Today, picking hours leaves 50.0 in the field beside the hours unit. With a plain refresh the value becomes about 0.833, the field gets 0.8, and the listener may hand 0.8 to setLastInput, so going back to minutes gives 48. With the refresh kept apart from typing, the field shows 0.8, the item keeps 0.833, and returning to minutes shows 50.0 again, provided the model itself keeps the precision.

Binding has the same weakness without any pick. An energy effort of 12.34 is put into its field as 12.3, and the present lambda then sends 12.3 to setLastInput if the watcher lets it through. Merely showing the row would trim the stored value. Since both paths fill the same fields, I want both to use the same protected way of setting text, so bindValues changes along with the listeners. A caller can notice this: binding no longer results in a setLastInput call from this holder.

For the protection I use a private boolean, fillingRow, which is true only while the holder itself sets text. Both text listeners check it before touching the item. Removing and re-adding the watchers around each setText would also work, but it means keeping references to two watcher objects and pairing the calls correctly. Because the listeners run inside setText on the main thread, a flag raised just before and cleared in a finally block covers exactly the right span. It cannot stay raised and swallow later typing, even if a listener throws.

The refresh should happen only when the unit really changes. A spinner also reports a selection made by code, normally a little later during layout, so after a bind the listener fires with the metric the item already has. Rewriting the field then would be pointless and could move the cursor if the user had already started typing. I compare currentMetric with the picked metric before calling setMetric, and refresh only if they differ. setMetric itself is still called every time, as today, so whatever it does for an unchanged metric stays.

If a callback arrives with a different metric without a tap, perhaps because the current one is missing from the options, the item is still changed by that callback, so showing its new value is right there too. When the provider yields null, the safe call skips everything, including the refresh. One adapter passes a provider that gives null for position -1, and that keeps working. The cast to WattsExercise stays as it is, so a provider returning another type still throws.

Each quantity gets a small function of its own, showTimeValue and showEffortValue, used by both its listener and bindValues. That keeps the formatting in one place per quantity, and a time pick does not disturb the effort field. The description is left out: this holder fills only the values and units here, and the description keeps its old text until the next bind. The comment at the time listener has to say precisely that, because its claim that a pick only sets the metric stops being true.

Tests should pin down four things. Binding an item whose value has more than one decimal leaves that value untouched. Picking a different unit puts the formatted new value into the matching field, leaves the other field alone and makes no setLastInput call. A callback repeating the current metric still reaches setMetric but does not reset the text. Typing after a bind and after a pick still reaches setLastInput, which shows that the flag is cleared each time.

@@ -6,6 +6,7 @@
 package app.exercise.ui
 
 import android.view.View
+import android.widget.TextView
 import app.diet.Exercise
 import app.diet.HeightMetricBase
 import app.diet.TimeMetricBase
@@ -17,28 +18,41 @@
                         view: View
 ) : BaseViewHolder(controls, adapterItem, SecondValueHolder(view)) {
 
+    // True only while this holder puts text into a value field itself. The text listeners run
+    // inside setText, so without it the rounded text could replace the item's own value.
+    private var fillingRow = false
+
     init {
         (viewDelegate as SecondValueHolder).apply {
             // Each edit sets the time's last input on the current item. The cast throws if the
             // provider returns a different exercise type for this row.
             firstValueField.addTextChangedListener(ExerciseWeightWatcher(this@MeasureViewHolder){ value ->
-                adapterItem.invoke(adapterPosition)?.let {
-                    (it as WattsExercise).session.time.setLastInput(value)
+                if (!fillingRow) {
+                    adapterItem.invoke(adapterPosition)?.let {
+                        (it as WattsExercise).session.time.setLastInput(value)
+                    }
                 }
             })
             secondValInput.addTextChangedListener(ExerciseWeightWatcher(this@MeasureViewHolder){ value ->
-                adapterItem.invoke(adapterPosition)?.let {
-                    (it as WattsExercise).session.energyEffort.setLastInput(value)
+                if (!fillingRow) {
+                    adapterItem.invoke(adapterPosition)?.let {
+                        (it as WattsExercise).session.energyEffort.setLastInput(value)
+                    }
                 }
             })
 
             firstUnitSpinner.apply {
                 adapter = MetricSpinnerAdapter(view.context, controls.state)
-                // A unit pick only sets the metric. Unlike ReadingViewHolder, no rebind follows,
-                // so the description keeps its old text until the next bind.
+                // A pick of another unit sets the metric and shows the value again. The callback
+                // also fires for a selection made by a bind; the metric is the same then, so the
+                // field is left alone. Unlike ReadingViewHolder, no full rebind follows, so the
+                // description keeps its old text until the next bind.
                 onItemSelectedListener =  createSelectionListener<TimeMetricBase>{ metric ->
                     adapterItem.invoke(adapterPosition)?.let {
-                        (it as WattsExercise).session.time.setMetric(metric)
+                        val exercise = it as WattsExercise
+                        val unitChanged = exercise.session.time.currentMetric != metric
+                        exercise.session.time.setMetric(metric)
+                        if (unitChanged) showTimeValue(exercise)
 
                     }
                 }
@@ -48,7 +62,10 @@
                 adapter = MetricSpinnerAdapter(view.context, controls.state)
                 onItemSelectedListener =  createSelectionListener<HeightMetricBase>{ metric ->
                     adapterItem.invoke(adapterPosition)?.let {
-                        (it as WattsExercise).session.energyEffort.setMetric(metric)
+                        val exercise = it as WattsExercise
+                        val unitChanged = exercise.session.energyEffort.currentMetric != metric
+                        exercise.session.energyEffort.setMetric(metric)
+                        if (unitChanged) showEffortValue(exercise)
                     }
 
                 }
@@ -61,12 +78,32 @@
         bindValues(measureExer)
     }
 
+    // Sets the field's text without handing it to the item as if the user had typed it.
+    private fun TextView.showWithoutSaving(shown: CharSequence) {
+        fillingRow = true
+        try {
+            setText(shown)
+        } finally {
+            fillingRow = false
+        }
+    }
+
+    private fun showTimeValue(ex: WattsExercise) {
+        (viewDelegate as SecondValueHolder).firstValueField
+                .showWithoutSaving(ex.session.time.value.formatOneDecimal())
+    }
+
+    private fun showEffortValue(ex: WattsExercise) {
+        (viewDelegate as SecondValueHolder).secondValInput
+                .showWithoutSaving(ex.session.energyEffort.value.formatOneDecimal())
+    }
+
     /**
-     * Fills the value fields and unit spinners from [ex].
+     * Fills the value fields and unit spinners from [ex]. The text shown is not saved back to it.
      */
     open fun bindValues(ex: WattsExercise) {
         (viewDelegate as SecondValueHolder).apply {
-            firstValueField.setText(ex.session.time.value.formatOneDecimal())
+            showTimeValue(ex)
             (firstUnitSpinner.adapter as? MetricSpinnerAdapter)?.also {
                 // Options come from the controller state for the item's time metric. The spinner
                 // selects the index of currentMetric, which indexOf gives as -1 when that metric
@@ -83,7 +120,7 @@
             }
 
             // The energy effort repeats the same steps, with its options taken from wattOptions.
-            secondValInput.setText(ex.session.energyEffort.value.formatOneDecimal())
+            showEffortValue(ex)
             (spnSecondValUnitInput.adapter as? MetricSpinnerAdapter)?.also {
                 val options = controls.state.wattOptions(ex.session.energyEffort.metric)
                 it.items = options
